The signature editor always caps input at 50 characters, and that number is written into the screen itself. Some callers may want a different limit, and today they cannot ask for one. The trimming is also crude: it removes only the single character before the cursor, so pasting a long block of text does not cut it down to the limit. Callers should be able to pass their own maximum length in the launching intent, with 50 kept as the default. Text that is typed or pasted should be cut to fit that limit, and text that was already in the field should never be touched.

The screen loads the caller's signature from the "source_signature" extra into the EditText and then attaches a TextWatcher. The watcher stores the CharSequence from beforeTextChanged in temp. In afterTextChanged it reads the selection bounds, and if temp.length() is over 50 it deletes the range from editStart - 1 to editEnd, calls editText.setText(s) and moves the cursor back by one. The limit of 50 appears only as a literal in that comparison and in two comments. A caller has no way to change it.

Apart from the fixed number, the trimming logic has a weakness of its own. For ordinary typing it works: with 51 characters and the cursor at 51, it deletes the range from 50 to 51 and the field goes back to 50. A paste is different. If the field holds 48 characters and ten are pasted at the end, one pass of afterTextChanged deletes one character before the cursor and leaves 57. Anything after that depends on the nested callbacks set off by editText.setText(s) from inside the watcher. That kind of re-entry is fragile, and I would rather not rely on it.

What I want is a per-launch limit. The caller puts an int under "max_length" in the intent, beside "source_signature". The activity reads it in onCreate with getIntExtra, using a default of 50, and keeps it in a field that the watcher reads. A caller that passes nothing, which is probably every current caller including the launcher that builds the intent for this activity, gets exactly the 50 it gets today. A value of zero or below makes no sense as a limit, so it also falls back to the default.

I considered setting an InputFilter.LengthFilter on the EditText instead of keeping a watcher. That would work, but the watcher is already how this screen limits input, and the comment on the watcher says the nickname screen uses the same limiter. I keep the watcher and change its inner logic, so the overall approach stays recognisable next to that screen. It also lets me choose precisely which characters get dropped, which a LengthFilter would decide for me.

The watcher needs to know which characters the current change inserted. onTextChanged reports that exactly, as the start offset and the count of new characters. I record those two values there. beforeTextChanged then has nothing to do, and the temp, editStart and editEnd fields are no longer needed. In afterTextChanged I work out the overflow as s.length() minus the limit. If there is no overflow, or if the change inserted nothing, the method returns. Otherwise it removes min(overflow, insertCount) characters from the end of the inserted range, directly on the Editable, and puts the cursor where the kept part of the insertion ends.

Cutting from the end of the inserted range keeps the start of whatever the user pasted and drops the tail that does not fit. For typing at the end of the field, the result is the same as before. With 51 characters after typing one at offset 50, the overflow is 1 and the insert count is 1. The range 50 to 51 is deleted and the cursor lands at 50, just as the old code did. For the paste case, 48 characters plus 10 pasted at offset 48 gives an overflow of 8. The watcher deletes the range 50 to 58, keeps the first two pasted characters, and places the cursor at 50, in a single pass.

Bounding the deletion by the insert count matters for one edge case. The signature is loaded before the watcher is attached, so a caller can pass a signature longer than its own "max_length". If the watcher removed all the overflow whenever the user typed, one keystroke could silently cut the end off the stored signature. With the bound, any new characters typed into such a field are dropped and nothing already there is ever cut. Deleting characters never triggers any trimming, so the user can still shorten the text below the limit.

Re-entry is the other thing to get right. Deleting from the Editable inside afterTextChanged runs the watcher again. On that nested run onTextChanged reports a count of zero, because a deletion inserts nothing, so the nested afterTextChanged returns at once. I also reset insertCount before the delete so the state is clean regardless. I drop the editText.setText(s) call completely. The Editable is already the field's own text, so changing it is enough, and setSelection only needs a position. That position is at most the new length, because it equals the old insertion end minus the number of characters removed.

Nothing else in the activity changes. onFirstButtonClick still trims, compares with originalSignature and stores newSignature only when the two differ. finish still returns the "signature" extra only when newSignature is non-empty. The result contract with the caller is the same, and the new extra only affects how much text can reach that point.

Some comments become false and need updating. The header says the watcher trims input that grows past 50 characters. It should say the limit comes from "max_length", falls back to 50, and that already existing text is left alone. The Javadoc on the watcher describes deleting the character before the cursor with a worked example at 51 characters. That must be rewritten to describe cutting the inserted range, using the paste example. I add a short doc comment on the default constant saying when it applies.

A test should pin down several cases. With no extra, typing a 51st character at the end leaves 50 characters and the cursor at 50. A 10-character paste into 48 characters leaves 50 characters made of the original 48 plus the first two pasted ones. With "max_length" set to 10, typing an 11th character is rejected. With a "max_length" of 0 or below, the limit is 50. With a preloaded signature longer than the limit, typing adds nothing and the existing text stays the same, while deleting a character still works.

One more check is worth making. Saving an unchanged signature that is already over the limit still returns no result, because the text is untouched and equals originalSignature. That also holds under the current code, and the change does not alter it.

@@ -2,7 +2,9 @@
  * Edits the player's signature and returns it to the caller under the "signature" extra. The
  * original comes in the "source_signature" extra and is preloaded into the field. Save trims the
  * input and records it only if it differs from the original; finish then sets RESULT_OK. An empty
- * or unchanged value produces no result. A text watcher trims input that grows past 50 characters.
+ * or unchanged value produces no result. A text watcher trims newly typed or pasted input that
+ * grows past the limit given in the "max_length" extra (50 when absent or below 1); text that was
+ * already in the field is never cut.
  */
 package com.branetix.extramessage.bili.players;
 
@@ -25,18 +27,28 @@
  */
 public class PlayerSignatureActivity extends BaseActivity {
 
+    /**
+     * Limit used when the caller passes no "max_length" extra, or a value below 1.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 50;
+
     private EditText editText;
     /**
      * Null unless save found a change; finish treats null and empty alike as no change.
      */
     private String newSignature;
     private String originalSignature;
+    private int maxLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player_signature);
         originalSignature = getIntent().getStringExtra("source_signature");
+        maxLength = getIntent().getIntExtra("max_length", DEFAULT_MAX_LENGTH);
+        if (maxLength <= 0) {
+            maxLength = DEFAULT_MAX_LENGTH;
+        }
         initViews();
     }
 
@@ -88,35 +100,37 @@
     }
 
     /**
-     * Same limiter as the nickname screen, with 50 characters: when temp is over 50, the character
-     * before the cursor, plus any selection, is removed. Example: temp at 51 characters with the
-     * cursor at 51 deletes the range 50–51 and puts the cursor at 50.
+     * Limits the field to maxLength characters: when the text grows past it, the overflow is cut
+     * from the end of the characters just inserted, never from text that was already there.
+     * Example: 48 characters plus 10 pasted at 48 with a limit of 50 deletes the range 50–58 and
+     * puts the cursor at 50.
      */
     TextWatcher textWatcher = new TextWatcher() {
-        private CharSequence temp;
-        private int editStart;
-        private int editEnd;
+        private int insertStart;
+        private int insertCount;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            temp = s;
+
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            insertStart = start;
+            insertCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            editStart = PlayerSignatureActivity.this.editText.getSelectionStart();
-            editEnd = PlayerSignatureActivity.this.editText.getSelectionEnd();
-            if (temp.length() > 50) {
-                s.delete(editStart - 1, editEnd);
-                int tempSelection = editStart - 1;
-                editText.setText(s);
-                editText.setSelection(tempSelection);
+            int overflow = s.length() - maxLength;
+            if (overflow <= 0 || insertCount <= 0) {
+                return;
             }
+            int removed = Math.min(overflow, insertCount);
+            int insertEnd = insertStart + insertCount;
+            insertCount = 0;
+            s.delete(insertEnd - removed, insertEnd);
+            editText.setSelection(insertEnd - removed);
         }
     };
 }
